The sticker library settings screen can only delete one group at a time, and each deletion needs its own trip through the confirm dialog, so clearing out a large library is tedious. Users should be able to tap rows to select several groups, see clearly which are selected, and delete them all with one confirmation from the delete icon of any selected row. The icon on an unselected row should still delete only that row. System back should first clear a selection before leaving the screen, and the selection should survive the activity being recreated.

The delete path today is built around exactly one row. The listener on the dialog's ok button takes the holder's adapter position, removes that entry from the list, notifies the adapter, saves the order, asks the store to remove the group by name, and shows the empty-state tip if nothing is left. Nothing in that sequence can express "these three groups". Removing ten groups means ten taps on the icon, ten dialogs, ten confirmations and ten rewrites of the saved order.

The row itself has room for a gesture. The holder looks up its name, icon, drag and delete views and then attaches listeners to the drag handle and the delete icon, but none to the row. A plain tap can therefore toggle selection. I considered a long press, which is the more usual way into a selection mode, but ItemTouchHelper starts a drag on long press by default, so that gesture is probably already taken here. A tap leaves reordering alone.

For what counts as selected, I keep a set of group names rather than positions or holders. Positions shift whenever a row is dragged or removed, and holders are recycled. The name is already the identity this screen works with: the saved order is an array of names and removeGroup takes a name. It also goes straight into a Bundle. The cost is that two groups with the same name would be selected together, but the store could hardly tell them apart by name either.

The set belongs to the activity rather than the adapter because the activity is what gets recreated. Groups arrive through a callback from loadConfig, so at restore time there may be no rows yet. If the names are put back in onCreate before the list is set up, it does not matter when the load finishes: each row asks the set about its own name when it is bound. Saving again before the load completes keeps the same names, so a second quick rotation loses nothing.

A restored name might belong to a group that no longer exists. If back handling only asked whether the set was empty, such a leftover would swallow a back press with nothing highlighted on screen. So the question has to be whether any displayed row is selected, which I answer by walking the list and collecting the matching positions. That same list of positions is what bulk deletion needs, so one method serves both.

The delete icon gets one simple rule. On a selected row it acts on every selected row; on any other row it acts on that row alone and leaves the selection intact. That way someone who ignores selection sees the screen behave as it does today, and a stray tap on an unselected row's icon cannot take the whole selection with it. I reuse the existing confirm dialog for both cases. Its wording lives in the layout, so whether it reads well for several groups still has to be checked.

Take four groups A, B, C and D, where the user wants B and D gone. Today they confirm the removal of B at position 1, then open a second dialog for D, which has moved to position 2, and the order is saved twice. With the new behaviour they tap B and D, press the icon on either and confirm once. The positions are 1 and 3, the list becomes A and C, the order is saved once, and the store is asked to remove D and then B.

The direction of removal matters. The positions come out in ascending order; removing 1 first would leave three entries, and removing at 3 would then throw. Walking from the end removes 3 and then 1, and each notifyItemRemoved refers to a position that is still correct at that moment. I keep the present sequence of saving the order before calling the store, so the write of a list without the deleted names has already been handed to TaskExecutor by the time the store is called. Whether removeGroup is comfortable with several calls in a row is probably fine, but worth confirming.

The existing code also calls notifyItemChanged with position 0 and the list size minus two. The second argument there is a payload, not a count: after deleting one of four groups it sends the number 1 as a payload to the top row. Binding sets the name and the icon from the entry at that position, with nothing derived from the row's index, so no row needs a refresh after a removal. I leave that call out, which also means that a payload on this adapter has exactly one meaning.

That meaning is "only the selection changed". A plain change notification would rebind the whole row, sending the icon through Glide again and running the default cross-fade, so each tap would probably flicker. With a payload, the three-argument bind can update the highlight alone, while an empty payload list still goes through the normal bind. The adapter extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; declaring List of Object there would be a name clash.

For the highlight I need something that requires no new resources. A translucent colour behind the row does the job, but the row layout may have a background of its own, so the holder remembers what it was inflated with and puts it back when the row is deselected. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the remembered one. I also set the view's selected state, so accessibility services can announce it and not only sighted users benefit.

The back button currently closes the activity unconditionally. With rows selected, it should clear the selection and stay; a second press then leaves as before. That needs the activity to reach the adapter, so the adapter becomes a field instead of a local variable in setupRecyclerView. The on-screen back arrow calls closeActivity directly and I leave it that way, since it reads as an explicit request to leave.

One edge concerns the position itself. getAdapterPosition can return -1 for a row that is being removed or has not been laid out since a data change. Today, confirming in that state calls remove(-1) and throws. Because the affected rows are now worked out first, an out-of-range position yields no rows, nothing is deleted, and the dialog simply closes. The toggle ignores such positions too. I still resolve the rows at the moment of confirmation, as the current code does, so they match the list as it then stands.

An existing Robolectric test builds this activity and casts the list's adapter to StickerAdapter, so the class name and its present methods stay as they are. New tests should pin down that selecting B and D out of four and confirming once leaves A and C, that the icon on an unselected row removes only that row and keeps the selection, and that deleting every group shows the empty-state tip. They should also cover back clearing the selection without finishing, and a recreated activity coming back with the same rows highlighted.

@@ -2,15 +2,20 @@
  * Lets the user reorder and delete sticker groups in a vertical list, and saves the order as a
  * JSON array of group names in shared preferences. Groups come from StickerStore.loadConfig and
  * are sorted by history before StickerAdapter receives them. A drag handle on each row starts an
- * ItemTouchHelper drag, and each move swaps two entries and saves the order again. Deleting
- * through the confirm dialog removes the row, saves the order and asks the store to remove that
- * group by name. The empty-state tip appears when loading returns nothing, loading fails, or the
- * last group is deleted.
+ * ItemTouchHelper drag, and each move swaps two entries and saves the order again. Tapping a row
+ * selects it or clears its selection, and the selection survives the activity being recreated.
+ * The delete icon on a selected row acts on the whole selection; on any other row it acts on
+ * that row alone. Deleting through the confirm dialog removes those rows, saves the order once
+ * and asks the store to remove each group by name. Pressing back with rows selected clears the
+ * selection instead of leaving. The empty-state tip appears when loading returns nothing,
+ * loading fails, or the last group is deleted.
  */
 package com.belnotra.blurimage.sticker;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +52,34 @@
 	 */
 	private StickerStore repository;
 
+	/**
+	 * Bundle key for the names of the selected groups while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+	/**
+	 * Translucent tint drawn behind a selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x333F8CFF;
+
+	/**
+	 * Sent with a row change when only its selection differs, so the name and icon are not bound
+	 * again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Names of the selected groups. Names are used rather than positions because they stay valid
+	 * when rows move, and because they can be restored before the groups have loaded. A restored
+	 * name may therefore have no row.
+	 */
+	private final Set<String> selectedNames = new HashSet<>();
+
+	/**
+	 * Created in setupRecyclerView. Kept as a field so that back can clear the selection.
+	 */
+	private StickerAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -59,6 +94,13 @@
 						closeActivity();
 					}
 				});
+		// Restored before the list is set up, so rows are highlighted whenever they get loaded.
+		if (bundle != null) {
+			List<String> savedNames = bundle.getStringArrayList(STATE_SELECTED_NAMES);
+			if (savedNames != null) {
+				selectedNames.addAll(savedNames);
+			}
+		}
 		setupRecyclerView((RecyclerView)findViewById(R.id.rv_data));
 	}
 
@@ -77,7 +119,18 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Only rows on the list count, so a restored name without a row cannot swallow the press.
+		if (!adapter.getSelectedRows().isEmpty()) {
+			adapter.clearSelection();
+			return;
+		}
 		closeActivity();
 		super.onBackPressed();
 	}
@@ -111,6 +164,11 @@
 			private ImageView iconView;
 			private ImageView dragView;
 			private ImageView deleteView;
+			/**
+			 * Background the row was inflated with, put back when the row is no longer selected.
+			 * May be null.
+			 */
+			private Drawable plainBackground;
 
 			public StickerViewHolder(View view) {
 				super(view);
@@ -118,6 +176,13 @@
 				this.iconView = (ImageView) view.findViewById(R.id.sticker_lib_setting_item_icon);
 				this.dragView = (ImageView) view.findViewById(R.id.sticker_lib_setting_drag_imgview);
 				this.deleteView = (ImageView) view.findViewById(R.id.sticker_lib_setting_delete_imgview);
+				this.plainBackground = view.getBackground();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						StickerAdapter.this.toggleSelection(StickerViewHolder.this.getAdapterPosition());
+					}
+				});
 				// Any touch on the handle starts the drag, not only a press. Returning true
 				// consumes the event so the row itself does not react.
 				this.dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -145,19 +210,10 @@
 						view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// The removed pack is kept so its name can still be passed to
-								// removeGroup below.
-								MaterialPack removed = (MaterialPack) StickerAdapter.this.stickers.remove(StickerViewHolder.this.getAdapterPosition());
-								StickerAdapter.this.notifyItemRemoved(StickerViewHolder.this.getAdapterPosition());
-								StickerAdapter.this.notifyItemChanged(0, Integer.valueOf(StickerAdapter.this.stickers.size() - 2));
-								// The order is rewritten before the store removal, so the saved
-								// list no longer holds the deleted name.
-								StickerAdapter.this.saveOrder();
-								repository.removeGroup(removed.getName(), false);
-
-								if (StickerAdapter.this.stickers.size() == 0) {
-									findViewById(R.id.no_data_tips).setVisibility(View.VISIBLE);
-								}
+								// The rows are worked out on confirmation, not when the dialog
+								// opens, so they match the list as it is now.
+								List<Integer> rows = StickerAdapter.this.getRowsToDelete(StickerViewHolder.this.getAdapterPosition());
+								StickerAdapter.this.deleteRows(rows);
 								alertDialog.dismiss();
 							}
 						});
@@ -181,11 +237,109 @@
 			StickerViewHolder holder = (StickerViewHolder) viewHolder;
 			holder.nameView.setText(this.stickers.get(i).getName());
 			Glide.with(StickerLibrarySettingActivity.this).load(this.stickers.get(i).getPath()).into(holder.iconView);
+			showSelection(holder, i);
 		}
 
 		@Override
 		public int getItemCount() {
 			return this.stickers.size();
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(viewHolder, i, payloads);
+			} else {
+				// SELECTION_PAYLOAD is the only payload ever sent, so the name and icon are
+				// already right.
+				showSelection((StickerViewHolder) viewHolder, i);
+			}
+		}
+
+		private void showSelection(StickerViewHolder holder, int position) {
+			boolean isSelected = selectedNames.contains(this.stickers.get(position).getName());
+			// The selected state lets accessibility services announce what the tint shows.
+			holder.itemView.setSelected(isSelected);
+			// A new drawable is set because setBackgroundColor could recolour plainBackground.
+			holder.itemView.setBackground(isSelected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.plainBackground);
+		}
+
+		void toggleSelection(int position) {
+			// A row that is being removed reports -1 and is ignored.
+			if (position < 0 || position >= this.stickers.size()) {
+				return;
+			}
+			String name = this.stickers.get(position).getName();
+			if (!selectedNames.remove(name)) {
+				selectedNames.add(name);
+			}
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+
+		void clearSelection() {
+			List<Integer> rows = getSelectedRows();
+			selectedNames.clear();
+			for (int row : rows) {
+				notifyItemChanged(row, SELECTION_PAYLOAD);
+			}
+		}
+
+		/**
+		 * Positions of the selected rows in ascending order.
+		 */
+		List<Integer> getSelectedRows() {
+			List<Integer> rows = new ArrayList<>();
+			for (int i = 0; i < this.stickers.size(); i++) {
+				if (selectedNames.contains(this.stickers.get(i).getName())) {
+					rows.add(i);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Rows that the delete icon at the given position stands for, in ascending order: the
+		 * whole selection if that row is selected, otherwise the row alone. Empty if there is no
+		 * such row.
+		 */
+		List<Integer> getRowsToDelete(int position) {
+			List<Integer> rows = new ArrayList<>();
+			if (position < 0 || position >= this.stickers.size()) {
+				return rows;
+			}
+			if (selectedNames.contains(this.stickers.get(position).getName())) {
+				return getSelectedRows();
+			}
+			rows.add(position);
+			return rows;
+		}
+
+		/**
+		 * Deletes the given rows, which must be in ascending order.
+		 */
+		void deleteRows(List<Integer> rows) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			// The removed packs are kept so their names can still be passed to removeGroup below.
+			List<MaterialPack> removed = new ArrayList<>();
+			// Walked from the end, so a removal does not shift the positions still to come.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				int row = rows.get(i);
+				removed.add(this.stickers.remove(row));
+				notifyItemRemoved(row);
+			}
+			// The order is rewritten before the store removal, so the saved list no longer holds
+			// the deleted names.
+			saveOrder();
+			for (MaterialPack pack : removed) {
+				selectedNames.remove(pack.getName());
+				repository.removeGroup(pack.getName(), false);
+			}
+
+			if (this.stickers.size() == 0) {
+				findViewById(R.id.no_data_tips).setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void addStickers(List<MaterialPack> list) {
@@ -240,7 +394,7 @@
 
 	private void setupRecyclerView(RecyclerView recyclerView) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		StickerAdapter adapter =new StickerAdapter();
+		adapter = new StickerAdapter();
 		final StickerAdapter finalAdapter = adapter;
 		recyclerView.setAdapter(adapter);
 		itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
